Class-level action resources, the ones stored with a class name but no method name, cannot be found through the class-and-method lookup. Passing a null method name finds nothing, because the query compares against null with equality. Separately, none of the queries has an ordering. When several active rows share a resource name, the row the name lookup returns is whatever the database happens to hand back first, and the list lookups come back in no defined order. The lookup should be able to find class-level entries, and results should come back in a stable order.

Today each of the three lookups writes its own HQL string by hand. Each string ends in "removed=false" and binds every value with "= :param". The class-and-method lookup always uses "methodName = :methodName". Its own comment says a null class or method name matches no rows, since an SQL equality test against null is never true. So a caller that wants the resources declared for a class as a whole, probably stored with methodName left empty, gets an empty list back. The query shape is the only cause; no call can express "method name is absent".

The second weakness is ordering. The comment in loadByName admits that when several non-removed rows share a name, "the database decides which row that is". The two list methods hand back findByHQL's result as is, so their order can also differ between runs or databases. The name lookup feeds security decisions, so it should not depend on whatever physical order the database happens to use.

The least invasive fix for the null case would be an if on methodName in the last method, choosing between two literal query strings. But the ordering fix touches all three queries, and they already differ only in which properties they compare. I would rather have one private builder. It takes an ordered map from property name to value, emits "property = :property" for each entry, appends "removed=false" and a fixed order-by clause, and runs findByHQL. Each public method then states its conditions and lets the builder assemble the text. A LinkedHashMap keeps the conditions in the order the caller put them, so the generated HQL reads the same as the hand-written strings it replaces. It also means the named parameters are still bound, never spliced into the query text.

Null handling has to stay opt-in per property, not become a global rule. If the builder turned every null into "is null", then loadByName(null) would suddenly match rows with no resource name, and findActionResourceByClassName(null) would match rows with no class name. Both would change what callers get today. So the builder takes a varargs list of properties for which a null value means "is null". Only the class-and-method lookup passes "methodName". A null className there still goes through equality and still matches nothing, as the comment already promises. I need to rewrite that comment so it describes both halves.

For the ordering I use "order by className, methodName, resourceName". All three are properties the existing HQL already references, so I know they exist on ActionResource. I avoid guessing at an id property. With this order, loadByName returns the duplicate whose className and then methodName sort first. That is deterministic for any set of rows that differ in those columns. Rows identical in all three still tie. I will say so in the comment, not claim full determinism. Where nulls sort is up to the database, so class-level entries may come first or last. But that placement is at least the same on every call against the same database.

Parameter names change slightly. loadByName used ":name" and will now use ":resourceName", because the builder names each parameter after its property. That name only lives inside the query string built in this class, so no caller can notice. QueryParameter is still built with a String name and a String value, exactly as today. I keep the map typed as Map<String, String> so the constructor is called with the same argument types it already receives. findByHQL gets a String and a List<QueryParameter> as before. It probably passes the query straight to the session, so a trailing order-by clause should be accepted. If it also derives a count query from the text, that still has to be checked, but none of these methods page.

The new code needs Arrays, LinkedHashMap and Map from java.util, so the imports grow. The file header also says each query "filters out rows flagged removed", and that stays true. I extend it to mention the stable ordering and the null method name meaning a class-level entry. The order-by clause becomes a private constant, so all three lookups visibly share one ordering.

Two examples. Take findActionResourceByClassNameAndMethodName("com.acme.OrderAction", null) against rows for that class, one with methodName "save" and one with methodName null, neither removed. Today the query is "className = :className and methodName = :methodName and removed=false" with methodName bound to null, so the result is an empty list. Afterwards the query becomes "className = :className and methodName is null and removed=false order by className, methodName, resourceName". Only className is bound, and the result is the single class-level row. With methodName "save", both before and after return the one "save" row; only an order-by clause is added. Second, take loadByName("orderSave") with two active rows of that name whose classNames are "b.Order" and "a.Order". Today either may come back. Afterwards the "a.Order" row does every time.

Tests should pin down several things. A null method name returns only rows whose methodName is null and never the method-specific ones. A null className, with or without a method name, still returns an empty list. loadByName(null) still returns null. Removed rows stay excluded in every case, including the new is-null path. Duplicate resource names resolve to the row with the lowest className. The list lookups come back sorted by className, then methodName, then resourceName.

@@ -2,7 +2,9 @@
  * Runs HQL queries against ActionResource rows, and each query filters out rows flagged removed.
  * Every value is bound as a named parameter rather than joined into the query text. A lookup by
  * resource name returns one entity or null. A lookup by class name, optionally narrowed by method
- * name, returns the whole list that findByHQL produces.
+ * name, returns the whole list that findByHQL produces. A null method name in that lookup selects
+ * the class-level rows that carry no method name. Every query is ordered by class name, method
+ * name and resource name, so repeated calls see rows in the same sequence.
  */
 package com.evrovia.framework.security.method.dao.impl;
 
@@ -12,7 +14,10 @@
 import com.evrovia.framework.security.method.dao.ActionResourceDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +28,8 @@
 @Repository
 public class ActionResourceDAOImpl extends
         GenericRepositoryImpl<ActionResource> implements ActionResourceDAO {
+
+    private static final String ORDER_BY = " order by className, methodName, resourceName";
 
     @Override
     public Class<ActionResource> getEntityClass() {
@@ -39,13 +46,12 @@
 
     @Override
     public ActionResource loadByName(String name) {
-        String hql = "from ActionResource where resourceName =:name and removed=false";
-        List<QueryParameter> params = new ArrayList<QueryParameter>();
-        params.add(new QueryParameter("name", name));
-        List<ActionResource> result = this.findByHQL(hql, params);
-        // When several non-removed rows share the name, only the first one returned is used, and
-        // the query has no ordering, so the database decides which row that is; an empty result
-        // yields null.
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        conditions.put("resourceName", name);
+        List<ActionResource> result = findActive(conditions);
+        // When several non-removed rows share the name, the first one in class name, method name
+        // order is used; rows equal in all ordered columns still tie. A null name matches no rows,
+        // and an empty result yields null.
         if (result.size() > 0) {
             return result.get(0);
         }
@@ -61,10 +67,9 @@
 
     @Override
     public List<ActionResource> findActionResourceByClassName(String className) {
-        String hql = "from ActionResource where className =:className and removed=false";
-        List<QueryParameter> params = new ArrayList<QueryParameter>();
-        params.add(new QueryParameter("className", className));
-        return this.findByHQL(hql, params);
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        conditions.put("className", className);
+        return findActive(conditions);
     }
 
     /**
@@ -77,13 +82,37 @@
     @Override
     public List<ActionResource> findActionResourceByClassNameAndMethodName(
             String className, String methodName) {
-        // Both equality conditions must hold, so a null class or method name matches no rows,
-        // because an SQL equality test against null is never true.
-        String hql = "from ActionResource where className =:className and methodName = :methodName and removed=false";
+        // A null class name matches no rows, because an SQL equality test against null is never
+        // true. A null method name selects the class-level rows whose method name is null.
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        conditions.put("className", className);
+        conditions.put("methodName", methodName);
+        return findActive(conditions, "methodName");
+    }
+
+    /**
+     * Builds and runs an HQL query over non-removed ActionResource rows. Each property in
+     * conditions is compared by equality against a named parameter of the same name, in map
+     * order, except that a property listed in nullMatchingProperties whose value is null is
+     * compared with "is null" and binds no parameter. Results follow ORDER_BY.
+     */
+    private List<ActionResource> findActive(Map<String, String> conditions,
+            String... nullMatchingProperties) {
+        StringBuilder hql = new StringBuilder("from ActionResource where ");
         List<QueryParameter> params = new ArrayList<QueryParameter>();
-        params.add(new QueryParameter("className", className));
-        params.add(new QueryParameter("methodName", methodName));
-        return this.findByHQL(hql, params);
+        List<String> nullMatching = Arrays.asList(nullMatchingProperties);
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            String property = condition.getKey();
+            String value = condition.getValue();
+            if (value == null && nullMatching.contains(property)) {
+                hql.append(property).append(" is null and ");
+            } else {
+                hql.append(property).append(" = :").append(property).append(" and ");
+                params.add(new QueryParameter(property, value));
+            }
+        }
+        hql.append("removed=false").append(ORDER_BY);
+        return this.findByHQL(hql.toString(), params);
     }
 
 }
